Deferred work in the base activity can only be dropped all at once. Once an action is handed to runOnResume, runDelayed or runAfterTransition, the only way to stop it is releaseBaseResources. That call also discards every other pending action and dismisses the loading dialog, so it is meant for teardown only. Screens need to withdraw one scheduled action, such as a delayed hint or a refresh queued for the next resume, when its reason goes away, and leave everything else alone. This should also work when onResume has already started running its queue.

Today there are three ways to defer an action. runOnResume appends it to resumeActions. runDelayed hands it to mainHandler.postDelayed. runAfterTransition posts a lambda that wraps it with a finishing check. releaseBaseResources undoes all three together: it calls removeCallbacksAndMessages(null), clears the queue and hides the loading dialog. No narrower undo exists. A subclass that schedules runDelayed(2000, hint) and then decides at 500 ms that the hint is pointless cannot stop it. It can only wait and add its own flag inside the runnable, or wipe out every other pending action.

I want one public call that takes the same Runnable the caller passed in and withdraws every pending run of it from whichever path holds it. The resume queue is the easy part. removeAll with Arrays.asList(action) removes every occurrence, and Arrays is already imported, so no new import is needed. For runDelayed, the handler message's callback is the action itself, so mainHandler.removeCallbacks(action) finds it.

runAfterTransition is the awkward case. The handler holds the wrapping lambda, not the caller's action, so removeCallbacks(action) would never match it. I considered keeping a map from actions to wrappers. Posting with a token is simpler: Handler.postAtTime(Runnable, Object token, long uptimeMillis) has existed since the first API level. post() itself sends the message at SystemClock.uptimeMillis() plus zero, so posting the wrapper at SystemClock.uptimeMillis() with the action as token keeps the same position at the back of the queue. After that, removeCallbacksAndMessages(action) removes exactly the wrappers made for that action. SystemClock is already imported. I rewrite the runAfterTransition comment to say why the uptime and the token are there.

The resume path has a subtlety. onResume copies resumeActions, clears the field and loops over the copy. So if action a in the batch cancels action b that sits later in the same batch, removing b from the field does nothing, and b still runs. To make cancellation hold during that pass, I keep the batch in a new private field runningResumeActions while it runs. I also change the loop to take actions off the front of the copy one at a time. The cancel call removes the action from that batch as well. The order is the same as before. Actions that call runOnResume still run at once because resumed is already true. An action that calls releaseBaseResources still does not disturb the running batch, because the only list that method clears is resumeActions. The comment on the loop promises this, so I keep it true and extend it. A finally block resets the field, so an exception thrown by an action still propagates as today and leaves no stale reference behind.

One edge case is dangerous. A null argument would reach removeCallbacksAndMessages(null), which silently cancels everything on the handler. So the method returns at once on null. An action that is already running, or has already run, is simply not found, and cancelling it is a no-op. That includes an action cancelling itself. Posting the same Runnable twice and then cancelling it removes both, on every path, and the javadoc says so. runAction runs immediately, so there is nothing to cancel there.

Two examples show the difference. First, queue [a, b] with runOnResume while paused, and let a call the new cancel method on b. Today onResume runs a and then b. Afterwards it runs a, and b is skipped because it was taken out of the running batch. Second, call runAfterTransition(r) and then cancel r before the looper reaches it. Today r runs, provided the activity is not finishing. Afterwards the wrapper is gone from the queue and r never runs, while other posted callbacks stay.

Besides the new method and field, the header comment gains a sentence saying a single action can now be withdrawn. The runDelayed comment mentions the new way its action can be removed. releaseBaseResources is untouched, and removeCallbacksAndMessages(null) there still clears the token-posted wrappers, since a null token matches everything.

A test should pin down several things with a paused activity and a fake looper. A cancelled resume action does not run on resume. A cancel made from inside an earlier resume action skips the later one. A cancelled runDelayed action does not fire after its delay. A cancelled runAfterTransition action does not run, while an uncancelled one posted just before it still does. Cancelling null leaves other pending work in place.

@@ -5,8 +5,9 @@
  * runAfterTransition post to a main-looper Handler, and runAction runs at once. The resumed flag,
  * the resume queue and the handler are the shared state. releaseBaseResources empties the queue
  * and the handler and dismisses the dialog, so calling it at teardown keeps deferred work from
- * running later. The pref and config getters read the same PrefStore, so a config value is
- * whatever was stored under its key.
+ * running later; cancelPending withdraws a single action from all three paths instead. The pref
+ * and config getters read the same PrefStore, so a config value is whatever was stored under its
+ * key.
  */
 package viet.dev.apps.sexygirlhd;
 
@@ -61,6 +62,11 @@
      * Actions waiting for the next onResume; emptied when they run or by releaseBaseResources.
      */
     private final ArrayList<Runnable> resumeActions = new ArrayList<>();
+    /**
+     * The batch onResume is working through, or null outside it; cancelPending takes actions out
+     * of it so a cancelled one is skipped even when onResume has already begun.
+     */
+    private ArrayList<Runnable> runningResumeActions;
     private boolean resumed;
     /**
      * elapsedRealtime of the last accepted click; 0 until the first one.
@@ -83,11 +89,17 @@
         // once instead of queued.
         resumed = true;
         // A copy is run and the field cleared first, so actions that add to or clear the queue do
-        // not disturb this loop.
+        // not disturb this loop. The copy is kept in runningResumeActions while it runs, so only
+        // cancelPending can take a later action out of it.
         ArrayList<Runnable> actions = new ArrayList<>(resumeActions);
         resumeActions.clear();
-        for (Runnable action : actions) {
-            action.run();
+        runningResumeActions = actions;
+        try {
+            while (!actions.isEmpty()) {
+                actions.remove(0).run();
+            }
+        } finally {
+            runningResumeActions = null;
         }
     }
 
@@ -187,8 +199,8 @@
     }
 
     public void runDelayed(long delayMs, Runnable action) {
-        // No finishing check, unlike runAfterTransition; releaseBaseResources removes the action
-        // if it has not run yet.
+        // No finishing check, unlike runAfterTransition; releaseBaseResources or cancelPending
+        // removes the action if it has not run yet.
         mainHandler.postDelayed(action, delayMs);
     }
 
@@ -196,13 +208,32 @@
      * Runs the action once the fragment transactions and events already queued are done.
      */
     public void runAfterTransition(Runnable action) {
-        // Posted to the back of the main queue, so it runs after the messages already queued, and
-        // the finishing check happens at run time.
-        mainHandler.post(() -> {
+        // Posted to the back of the main queue at the current uptime, which is where post puts it,
+        // so it runs after the messages already queued, and the finishing check happens at run
+        // time. The action itself is the token, so cancelPending can find the wrapper.
+        mainHandler.postAtTime(() -> {
             if (!isActivityFinishing()) {
                 action.run();
             }
-        });
+        }, action, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Withdraws every pending run of the action, whether queued by runOnResume, runDelayed or
+     * runAfterTransition. An action that is already running or has run is not affected.
+     */
+    public void cancelPending(Runnable action) {
+        // A null token would make removeCallbacksAndMessages drop every pending callback.
+        if (action == null) {
+            return;
+        }
+        resumeActions.removeAll(Arrays.asList(action));
+        if (runningResumeActions != null) {
+            runningResumeActions.removeAll(Arrays.asList(action));
+        }
+        // runDelayed posts the action itself; runAfterTransition posts a wrapper tokened by it.
+        mainHandler.removeCallbacks(action);
+        mainHandler.removeCallbacksAndMessages(action);
     }
 
     public boolean checkConnection() {
